The attribute factory can only answer yes or no for one name at a time: a caller has to already know a name to ask whether it applies to a view. There is no way to ask which skin attributes a given view supports. Tooling, debugging output and tests that want to list or check every supported attribute for a view must copy the name lists by hand, and those copies drift. I want the factory to report the full set of names it would accept for a view, in a stable order. The caller should also be able to leave out the phantom names, which need the separate phantom path.

Today the factory keeps four private name sets, layoutAttrs, textAttrs, imageAttrs and listAttrs. The only public way to query them is canApply, which takes one view and one name. It returns true when the view is non-null and the name is a layout name, or when the view is a TextView, ImageView or AbsListView and the name is in the matching set. That works for SkinFactory, which already has a name in hand from inflation and only needs a yes or no. Nothing lets a caller go the other way and get, for a view, every name the factory would handle.

This gap matters because the sets are private. Anything that wants to enumerate supported attributes has to keep its own copy of the nine layout names, the seven text names and so on. That includes a debug dump of what a skin can restyle on a screen, or a test that loops over every list attribute. Those copies go stale when someone adds a name to one of the static blocks. The factory is the one place that knows the truth, so the factory should answer.

I will add a public static method that takes a view and a boolean for whether phantom names are included, and returns a set of names. It mirrors canApply exactly. A null view gives an empty set, because canApply returns false for null with any name. Otherwise the result starts from layoutAttrs and adds textAttrs, imageAttrs and listAttrs under the same instanceof tests canApply uses. I keep these as independent ifs rather than an else-if chain, because canApply also ORs independent conditions. A view that were both kinds would get both sets there, and should here too.

The boolean exists because of a real split in this class. The three phantom_attr_ names sit in textAttrs, so canApply accepts them for a TextView. But createAttrByName has no branch for them: passing one to createAttr logs "Unexpected Attribute -> phantom_attr_gravity" and returns null. A caller who wants to feed every returned name to createAttr needs them filtered out. A caller who wants the full picture of what canApply accepts needs them kept. With includePhantom false, every returned name has a branch in createAttrByName for the current sets. I will filter by prefix, not by hard-coding the three names, so a future phantom name is handled the same way.

That prefix is already a literal inside isPhantomAttr. I will pull "phantom_attr_" into a private constant and use it in both places, so the filter and the phantom test cannot disagree. isPhantomAttr keeps its behaviour exactly. It still needs a non-empty name and value, a name starting with the prefix, and a value starting with "@string/phantom_string_". So the existing calls to it, such as ("phantom_attr_gravity", "@string/phantom_string_gravity__x") giving true and ("gravity", ...) giving false, are unaffected.

For ordering I will use a TreeSet, so the names come out alphabetically. HashSet iteration order is unspecified, and a listing or a test assertion on a dump should not depend on it. The returned set is wrapped with Collections.unmodifiableSet. Callers then cannot push names into something that looks like the factory's own state. It is a fresh copy anyway, so the private sets stay untouched. For null I return Collections.emptySet(), which is also immutable. I avoid Collection.removeIf and use an explicit Iterator for the filtering, since removeIf needs a newer Android API level than this code otherwise relies on. That means new imports for Collections, Iterator and TreeSet.

Some concrete values from the present sets. For a plain TextView with includePhantom true, the result is the nine layout names plus the seven text names, sixteen in all. The first is "background" and "textSize" comes last alphabetically. With includePhantom false it is thirteen, without phantom_attr_gravity, phantom_attr_linespacingmutiplier and phantom_attr_textstyle. A Button gives the same as a TextView. An ImageView gives ten names, the layout ones plus "src", whatever the flag. A ListView gives twelve, the layout ones plus divider, dividerHeight and listSelector. A null view gives an empty set. Today none of these can be obtained at all, only checked one name at a time. For example, canApply(imageView, "textColor") is false, and "textColor" is correspondingly absent from the ImageView result.

The comments need small fixes. The layoutAttrs comment says these are names canApply accepts for any non-null view. That stays true, but it should say the new method returns them for the same views, so whoever adds a name knows both are affected. The canApply comment gets a sentence pointing to the enumerating method as its counterpart. The textAttrs comment about phantom names needing createPhantomAttr remains accurate as written.

A test should pin down the invariant rather than just the counts. For a TextView, an ImageView and a ListView, every name in the result with includePhantom true should make canApply return true. With includePhantom false, every name should give a non-null result from createAttr when called with a suitable type. The tests should also check the exact sizes above, that a null view gives an empty set, that the result throws on add, and that the iteration order is sorted. The existing tests that call canApply, createAttr and createPhantomAttr keep passing, since none of those methods change behaviour.

@@ -18,8 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.priroto.snowflake.notes.template.skin.Assertions;
 import org.priroto.snowflake.notes.template.skin.SkinLog;
@@ -38,7 +41,13 @@
 public final class AttrFactory {
 
     /**
-     * Names that canApply accepts for any non-null view; each has a branch in createAttrByName, so
+     * Prefix shared by every phantom attribute name; such names are built by createPhantomAttr.
+     */
+    private static final String PHANTOM_ATTR_PREFIX = "phantom_attr_";
+
+    /**
+     * Names that canApply accepts, and getApplicableAttrNames returns, for any non-null view;
+     * each has a branch in createAttrByName, so
      * adding a name here without a branch there makes createAttr log an error and return null.
      */
     private static final Set<String> layoutAttrs = new HashSet<>();
@@ -205,7 +214,7 @@
     /**
      * Returns false for a null view, since null fails the first test and every instanceof. For
      * example a Button (a TextView) with textColor gives true, while an ImageView with textColor
-     * gives false.
+     * gives false. getApplicableAttrNames lists every name for which this returns true.
      */
     public static boolean canApply(View view, String name) {
         return (view != null && layoutAttrs.contains(name))
@@ -214,6 +223,43 @@
                 || (view instanceof AbsListView && listAttrs.contains(name));
     }
 
+    /**
+     * Returns, in alphabetical order, every attribute name that canApply accepts for the view, or
+     * an empty set for a null view. The set cannot be modified. When includePhantom is false the
+     * phantom_attr_ names are left out, so every returned name has a branch in createAttrByName;
+     * when it is true they are kept, and those names must still go through createPhantomAttr. For
+     * example a TextView gives the layout names plus the text names, while an ImageView gives the
+     * layout names plus src.
+     */
+    @NonNull
+    public static Set<String> getApplicableAttrNames(@Nullable View view, boolean includePhantom) {
+        if (view == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new TreeSet<>(layoutAttrs);
+        if (view instanceof TextView) {
+            names.addAll(textAttrs);
+        }
+        if (view instanceof ImageView) {
+            names.addAll(imageAttrs);
+        }
+        if (view instanceof AbsListView) {
+            names.addAll(listAttrs);
+        }
+
+        if (!includePhantom) {
+            Iterator<String> iterator = names.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(PHANTOM_ATTR_PREFIX)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     public static boolean isCalligraphyFont(String attrName, String attrValue) {
         return "fontPath".equals(attrName)
                 && "@string/font_path_calligraphy".equals(attrValue);
@@ -249,7 +295,7 @@
 
     public static boolean isPhantomAttr(String attrName, String attrValue) {
         return !TextUtils.isEmpty(attrName) && !TextUtils.isEmpty(attrValue)
-                && attrName.startsWith("phantom_attr_")
+                && attrName.startsWith(PHANTOM_ATTR_PREFIX)
                 && attrValue.startsWith("@string/phantom_string_");
     }
 
